The news details screen has no way out when the article fails to load. A null reply or a reply without an article leaves the loading layout up forever with no message. An empty reply makes the screen send the same request again and again without limit. Readers on a bad connection see an endless spinner and keep hitting the server. The screen should make a bounded number of attempts, then tell the reader that loading failed. A tap on the loading layout should start a fresh attempt. Successful loads must behave exactly as they do today.

Today `init` makes the loading layout visible and calls `refreshData`, which sends one `httpGet` through `HttpCache`. In `onPostGet` there are three ways the reply can go wrong. If `httpResponse` is null, the whole body is skipped and nothing happens. If the trimmed body is empty, `refreshData()` is called again and the method returns. If `JSONUtils.getJSONObject` finds no `articledetail`, the null check skips the update. In the first and third cases the loading layout simply stays visible. In the second the request repeats with no counter and no delay.

So the reader either waits on a loading screen that will never change, or the app loops requests for as long as the server keeps answering empty. Neither tells the user anything, and there is no way to ask for another try short of leaving the screen and opening it again.

What I want is a small, self-contained failure path. Each call to `refreshData` counts as one attempt. The empty-body repeat is allowed only while the count is below a fixed maximum of three. Once it gives up, or whenever the reply is null or has no article, a single failure handler runs. That handler marks the load as failed and shows a long `Toast` telling the reader to tap to try again. A click listener on the loading layout starts a new load, but only when the failed mark is set. It first clears the mark and resets the count.

I keep the loading layout itself visible on failure rather than hiding it. It is the only view on screen at that point that the activity controls for this purpose, and it is where the reader is already looking. Hiding it would reveal empty title, source and body views, which is worse than the current state. Making it the tap target means I need no new layout resource. I also add no menu item, since the menu comes from a resource this class only inflates.

I considered retrying automatically for null and missing-article replies too, with the same counter. I prefer to fail fast there. A null response or a body without `articledetail` is unlikely to change a few milliseconds later, and the listener may well be handed the same cached entry again. The empty-body case already had a retry, so I keep that behaviour for the first attempts and only put a ceiling on it. A delay or backoff between attempts would need a handler and more state. That is out of proportion for this screen.

The counter is incremented at the top of `refreshData`, so the recursive call made for an empty body counts naturally. Three requests whose bodies are all empty go like this. The first reply arrives with count 1, which is below 3, so it repeats. The second arrives with count 2 and repeats again. The third arrives with count 3, the condition `loadAttempts < MAX_LOAD_ATTEMPTS` is false, and the failure handler runs. Under the present lines the same three replies lead to a fourth, fifth and further request without end. A null `httpResponse` on the very first reply now shows the message at once, where today it leaves the spinner showing.

On success I reset the count to zero before rebuilding the views. `refreshData` is protected, and a subclass or a later caller may start another load, which should get the full allowance again. The failed mark is only set by the handler and only cleared by the tap. A tap while a request is still pending therefore does nothing. That prevents a burst of taps from firing parallel requests, each of which would later call `refreshTitleView`.

The message is a plain string literal, because I can add no string resource from this class alone. The handler runs on the activity, so `this` there is the activity context `Toast.makeText` needs. `Toast` is a new import from `android.widget`, next to the other widget imports. Inside the anonymous listener the handler is called as an outer-class method, and that resolves without qualification. The comment above the empty-body check described the unlimited repeat, and it becomes false, so I rewrite it to describe the cap and the fallback.

Nothing in the success path changes. The JSON fields are still copied in the same order and the partial-copy behaviour on `JSONException` stays. `refreshTitleView` and `fadeoutLoadingLayout` still run exactly when they did before. The intent extras read by `init` are untouched. The two places that start this activity with an explicit intent keep working as they are. The video handling in `onResume`, `onPause` and `onBackPressed` does not touch any of the new state.

A test should pin down four things. An always-empty body produces exactly three requests and then one failure message. A null response produces the message without any further request. A tap on the loading layout after failure sends a new request and allows three attempts again. A tap while a load is pending sends nothing. A reply with a valid `articledetail` should still hide the loading layout and fill the title, source, date and body.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +60,14 @@
      * body images are added.
      */
     protected boolean isGuiKan;
+    /**
+     * Requests sent for the current load, including the automatic repeats after an empty reply;
+     * reset on success and when the reader taps the loading layout to try again.
+     */
+    private int loadAttempts;
+    /** Set once a load has given up, so a tap on the loading layout starts a new one. */
+    private boolean loadFailed;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,19 @@
         videoid = getIntent().getStringExtra("videoid");
         isGuiKan = getIntent().getBooleanExtra("guikan", false);
 
-        findViewById(R.id.layout_general_loading).setVisibility(View.VISIBLE);
+        View loadingLayout = findViewById(R.id.layout_general_loading);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still pending are ignored.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadAttempts = 0;
+                    refreshData();
+                }
+            }
+        });
 
         // refreshData never calls setTitle, so the toolbar title set below stays the intent's
         // title even after the reply replaces the title field and title view.
@@ -170,6 +191,7 @@
     }
 
     protected void refreshData() {
+        loadAttempts++;
         HttpCache httpCache = new HttpCache(this);
         Log.d("test", "Load data: " + ServerHttpUtils.getNewsDetails(articleid));
         httpCache.httpGet(ServerHttpUtils.getNewsDetails(articleid), new HttpCache.HttpCacheListener() {
@@ -183,10 +205,14 @@
 
                     String tempString = httpResponse.getResponseBody().trim();
 
-                    // An empty body sends the same request again with no retry limit, and the
-                    // loading layout stays up until a usable reply arrives.
+                    // An empty body sends the same request again until MAX_LOAD_ATTEMPTS requests
+                    // have been made, then the load is reported as failed.
                     if (tempString.length() == 0) {
-                        refreshData();
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            refreshData();
+                        } else {
+                            onLoadFailed();
+                        }
                         return;
                     }
 
@@ -216,12 +242,26 @@
                             e.printStackTrace();
                         }
 
+                        loadAttempts = 0;
                         refreshTitleView();
                         fadeoutLoadingLayout();
+                    } else {
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the loading layout visible, tells the reader the article could not be loaded and lets
+     * a tap on the loading layout start a new load.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "Failed to load the article. Tap to try again.", Toast.LENGTH_LONG).show();
     }
 
     private void refreshTitleView() {
